CallbackObserver tells its creator about errors and completion, but says nothing when the subscription is cancelled through dispose. Code that must release something at the end, such as hiding a progress indicator, has to repeat itself in two callbacks and again at each dispose call. Allow an optional action as a fourth constructor argument that runs exactly once when the subscription ends by error, completion or disposal, after the matching callback. If it throws, report that globally. When dispose races a terminal signal, only one may win; a losing error goes to the global handler. Three-argument construction keeps working.

The observer has three ways to end. onError and onComplete each mark the reference DISPOSED and call their callback, while dispose only calls DisposableHelper.dispose(this). That third path is silent: the subscription is cancelled and none of the supplied callbacks hears about it. Anyone who wants cleanup at the end of a subscription therefore writes it in the error callback, again in the completion callback, and once more beside every dispose call.

What I want is one action tied to the end of the subscription, whatever caused it. I take it as a fourth constructor argument, onFinally, and let the three-argument constructor pass Functions.EMPTY_ACTION. Functions already supplies the empty onSubscribe consumer, so this follows the convention in place and needs no import. Existing construction compiles unchanged and gets an action that does nothing.

A callback for cancellation alone would be smaller, but it leaves the same cleanup spread over three callbacks. Placing a doFinally operator in the chain is the other obvious route. It has to be repeated for every source the observer is attached to, and it is tied to the upstream's end, which need not fall after this observer's own callback. For a progress indicator I want the error shown first and the indicator hidden afterwards, and the observer is the one place that knows when its callback has returned.

The hard part is running it exactly once. Today both terminal methods test isDisposed() and then call lazySet(DisposableHelper.DISPOSED), which are two separate steps. If another thread disposes between them, both sides believe they ended the subscription. At present the visible effect is an error or completion callback firing just after a dispose. With a final action hanging off each path, the same interleaving would run it twice.

So I make the claim a single atomic step: terminate() does a getAndSet of the marker and returns true only if the previous value was something else. DisposableHelper.dispose already returns true only to the call that swaps the marker in, so the dispose path can use its result directly. Whichever thread makes the transition owns the final action, and no additional flag is needed because the reference already carries that state.

Take an observer holding a live upstream on which dispose() is called twice. Under the present lines the first call cancels the upstream, the second does nothing, and no callback runs. Under the new lines the first call cancels the upstream and then runs onFinally; the second gets false from the helper and runs nothing. For a plain onComplete() on a live observer, onComplete.run() is called today and that is all; afterwards onFinally follows it, and a later dispose() stays quiet.

Now the race: onError receives an IOException and passes the isDisposed() test, then another thread disposes before lazySet. Today the error callback still receives the IOException. With terminate(), the getAndSet finds DISPOSED already there, so the exception takes the existing else branch to RxJavaPlugins.onError, and onFinally runs once, from the disposing thread. That is a small observable difference, which is why it belongs in the request; it matches how an error arriving after disposal is already treated. A completion that loses the same race is simply ignored.

Failures need a decision as well. If the error callback throws an ordinary exception, the catch block reports a CompositeException and control continues, so the final action still runs after it; onComplete behaves likewise with its single report. If onFinally itself throws, I rethrow fatal errors and send the rest to RxJavaPlugins.onError, because by then the terminal signal is spent and no callback is left to take it. A fatal error from a callback escapes through throwIfFatal and skips the final action, which I accept because the process is probably beyond orderly cleanup at that point.

Two reentrant or early cases deserve thought. A callback that calls dispose() on the observer from inside onError or onComplete finds the marker already set, so it cannot trigger the action early or a second time. Calling dispose() before any upstream has arrived also counts as ending, so the action runs then; the constructor's documentation should say that it may run on whichever thread ends the subscription. The header comment and the remark about marking before the callback need to reflect the new behaviour too.

Tests should pin down the order and the count: callback then final action for an error and for a completion, the action alone for dispose, and one run when dispose follows either signal or is repeated. A throwing callback should still be followed by the action, and a throwing action should reach the global handler. A stress test racing dispose against onError should check that the action count is always one and that the error lands in exactly one place, the callback or the global handler.

@@ -3,7 +3,8 @@
  * Disposable in its own atomic reference, so disposing it cancels the subscription. Once onError,
  * onComplete or dispose swaps in the DISPOSED marker, later values are dropped and a late error
  * goes to the global RxJava error handler. A callback that throws is turned into an error signal
- * or reported globally rather than escaping into the source.
+ * or reported globally rather than escaping into the source. An optional final action runs once
+ * when the subscription ends, whether by error, completion or dispose.
  */
 package app.rx;
 
@@ -30,13 +31,31 @@
 
     public final Consumer<? super Disposable> onSubscribe;
 
+    public final Action onFinally;
+
     public CallbackObserver(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer with an action that runs once when the subscription ends.
+     *
+     * @param onNext     receives each value
+     * @param onError    receives the terminal error
+     * @param onComplete runs on normal completion
+     * @param onFinally  runs after onError or onComplete, or on dispose, on whichever thread
+     *                   ends the subscription
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError, Action onComplete,
+                            Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         // The subscribe hook is a no-op here, so onSubscribe only stores the upstream.
         this.onSubscribe = Functions.emptyConsumer();
+        this.onFinally = onFinally;
     }
 
     
@@ -77,11 +96,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking disposed before calling the callback makes this the only terminal signal
-            // delivered; a later onError goes to the global handler and a later onComplete is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking disposed before calling the callback makes this the only terminal signal
+        // delivered; a later onError, or one that loses a race with dispose, goes to the global
+        // handler and a later onComplete is ignored.
+        if (terminate()) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -89,6 +107,7 @@
                 // The original error and the callback's own failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -96,14 +115,14 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -112,11 +131,34 @@
      */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that swaps the marker in, so a repeated dispose, or one made
+        // after a terminal signal, does not run the final action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Swaps in the DISPOSED marker in one atomic step, so that a terminal signal and a
+     * concurrent dispose cannot both end the subscription.
+     * @return true if this call ended the subscription
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinally() {
+        try {
+            onFinally.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The subscription is already over, so no callback is left to take this failure.
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
